Retiring or editing chains and commands leaves the configuration inconsistent. A deleted command is only flagged "E", but the configuration rows that point at it stay active, and chains keep loading and running it. Deleting a chain likewise leaves its configuration rows active. Updates are not checked either: a chain's code can be changed to one already in use, and an existing command can take any code or name. Chains should stop running retired commands, deletes should retire the configuration that depends on them, and updates should be held to the same code and name rules as creation.

Deletes here are soft. `deleteChain` and `deleteCmds` build a bean with only the ID, mark it as an existing record, set state "E" and save it. Nothing else changes. Configuration rows for the chain, or rows that use the command, keep state "U".

That matters in `getChainCmds`. It selects configuration rows with state "U" for the chain, then resolves each command through `getCommand`. `getCommand` calls `getCmds(nCommandId)` on the DAO with no state condition. The only filter after that is `null!=val && !val.isNew()`, and a retired command is neither null nor new. So a command deleted through `deleteCmds` is still returned in execution order and still runs.

Take a chain with configuration rows at sequences 1, 2 and 3, pointing at commands 10, 11 and 12. Command 11 is deleted, so its row now holds state "E". Today `getChainCmds` returns all three commands. Under the new rules it returns 10 and 12 in that order: the state check drops 11. Once deletes also retire the configuration, the row for 11 is no longer selected at all.

I am fixing this in two places, not one. The delete path is the real fix, because it keeps the stored data consistent. From now on, deleting a command or a chain also retires the matching active configuration rows. The read path in `getChainCmds` needs its own guard as well. Commands retired before this change still have "U" configuration rows pointing at them, and nothing will ever clean those up. Requiring `"U".equals(val.getState())` next to the existing null and isNew checks means such commands are skipped. It also covers any retired command that reaches a chain some other way. The comment above that check has to describe the new filter.

For retiring configuration I reuse `delChainCmdCfg`, not a new save loop. It already builds a state-"E", existing-record bean per relation ID and saves them in one DAO call. A small private helper takes a Criteria and adds the state "U" condition. It reads the matching configuration rows through `getChainCmdCfg(Criteria)`, the same call `getChainCmds` uses, collects their `getRelId()` values and passes them on. If nothing matches it returns early, so a chain or command with no configuration triggers no extra save. `deleteChain` filters on `S_ChainId` and `deleteCmds` on `S_CmdId`. I expect the configuration value interface to carry an `S_CmdId` constant beside `S_ChainId`, since it has `getCmdId()`; that still has to be checked.

I considered refusing to delete a command that chains still use. That would need a new localized message that doesn't exist among the keys this class uses. It would also make deleting a command a two-step chore for the user. Retiring the dependent rows matches how every other delete here already behaves.

One helper could read the relation table instead, through `getChainCmdCfgByCmdId` or `getChainCmdCfgByChainId`. I avoid it because `getChainCmds` runs off the configuration table, and `delChainCmdCfg` takes configuration relation IDs. Mixing the two tables risks retiring the wrong rows.

Inside each delete, the configuration goes first and the chain or command row second. If these services run in a container transaction, as these services probably do, both saves commit or roll back together. Otherwise, a failure between them leaves the chain or command active with its configuration retired. I judge that better than the reverse.

On updates, `saveChain` with a nonzero ID only calls `isChainNameModify` and checks the name when it changed. The code is never rechecked. `saveCmds` with a nonzero ID skips every check and saves the bean as given. I am adding to `saveChain`'s update branch a code check that mirrors the name check. It loads the stored chain, compares codes, and runs `isChainCanSave` with a query bean carrying only the new code. On a hit it throws the same "SFPCMNCHJ000031" message the creation path uses. The existing name check stays as it is, and it already clears the query bean before setting the name, so the two filters never combine.

For commands I add an else branch with the same logic. It loads the stored command through `getCmds(long)`, then checks a changed code against "SFPCMNCHJ000031" and a changed name against "SFPCMNCFJ001034". The new comment replaces the one that says a nonzero ID skips both checks.

Only changed fields are checked, which is what keeps an unchanged save from colliding with its own row. The query looks for the new value, and the stored row still holds the old one, so it cannot match itself. That is why the existing `isChainCanSave`, which counts every matching row, can be reused as it stands. Take a chain with ID 7 and code "X" renamed to code "Y" while another chain already has code "Y". Today the save succeeds and two chains share "Y". Afterwards `getChain("Y", ...)` throws its "SFPCMNCFJ001033" duplicate error for every caller. Under the new lines the save throws "SFPCMNCHJ000031" and nothing is written. Saving chain 7 again with code "X" finds no difference and runs no code query.

A code left unset on the bean (null) is not checked. Otherwise a query bean with a null code could match far more rows than intended and reject a valid update that only touches the name. For commands the same rule applies to the name. For chains the name path keeps its current behaviour, since I leave that block alone. If the chain ID does not exist, `getChain(long)` probably returns null, and the chain path fails as it already does in `isChainNameModify`. For commands I guard the checks on a found row, so a nonexistent ID still saves as it does today instead of newly throwing.

The class comment says deletes only save state "E". It now needs to say that deletes also retire the dependent configuration. The `deleteChain` doc and the `saveChain` doc, which says the code is not rechecked for an existing chain, change to match.

Cached reads through `getAllChainCmdCfg(…, true)` and the relation cache come from arrays in `CacheFactory`. They will probably show the retired rows until those caches refresh. That is the same lag every existing write here already has, so I leave the cache alone.

Tests should pin down several things. Deleting a command with two active configuration rows leaves both rows at state "E", and deleting one with none issues no configuration save. Deleting a chain retires only that chain's "U" rows. `getChainCmds` skips a command stored with state "E" even when its configuration row is still "U". A chain update to a code held by another chain throws the code message, and an update that keeps its own code does not. A command update to another command's code or name throws the matching message, while a new chain or command behaves exactly as before.

@@ -4,8 +4,10 @@
  * chain's configuration rows in execution order and resolves each command ID through getCommand.
  * The configuration and relation reads that honour bFromCache take the whole array held in
  * CacheFactory under the cache class, and filter it in memory when given an ID. Writes give new
- * rows state "U" and a sequence ID. Deletes save state "E" on an existing-record bean instead of
- * removing rows.
+ * rows state "U" and a sequence ID; updates recheck a changed code or name against stored rows.
+ * Deletes save state "E" on an existing-record bean instead of removing rows, and they also
+ * retire the active configuration rows that point at the deleted chain or command, so no chain
+ * keeps running a retired command.
  */
 package com.ai.sfframe.commons.chain.service.impl;
 
@@ -60,12 +62,14 @@
 		{
 			for(int i=0;i<aRel.length;i++)
 			{
-				// A null lookup result or a bean still flagged new is dropped, so the result can
-				// be shorter than aRel; for example, three configuration rows with one missing
-				// command give two commands.
+				// A null lookup result, a bean still flagged new, or a command whose state is not
+				// "U" is dropped, so the result can be shorter than aRel; for example, three
+				// configuration rows with one missing and one retired command give one command.
+				// Checking the state also covers configuration rows that were left active when
+				// their command was retired.
 				IBOOSSCmdValue val= this.getCommand(aRel[i].getCmdId(),bFromCache);
-				//跳过不存在的命令
-				if(null!=val &&  !val.isNew())
+				//跳过不存在或已失效的命令
+				if(null!=val &&  !val.isNew() && "U".equals(val.getState()))
 					list.add(val);				
 		    }
 		}
@@ -149,9 +153,14 @@
 
     /**
      * This is a soft delete: the bean carries only the ID and state "E", and it is marked as an
-     * existing record so the save changes the stored row rather than adding a new one.
+     * existing record so the save changes the stored row rather than adding a new one. The
+     * chain's active configuration rows are retired first, so none of them outlives the chain.
      */
     public void deleteChain(long lChainId) throws Exception {
+        Criteria sql = new Criteria();
+        sql.addEqual(IBOOSSChainCmdCfgValue.S_ChainId,lChainId);
+        this.retireChainCmdCfg(sql);
+        
         BOOSSChainBean bean=new BOOSSChainBean();
         bean.setChainId(lChainId);
         bean.setStsToOld();
@@ -161,8 +170,9 @@
 
     /**
      * A chain ID of 0 means a new chain: the code, then the name, must each match no stored row,
-     * and the chain then gets a sequence ID and state "U". For an existing chain only a changed
-     * name is checked; the code is not rechecked.
+     * and the chain then gets a sequence ID and state "U". For an existing chain a changed code,
+     * then a changed name, must each match no stored row; fields equal to the stored chain are
+     * not checked, and a code left unset on the bean is not checked either.
      */
     public void saveChain(BOOSSChainBean oBean) throws Exception {
  
@@ -186,6 +196,18 @@
         } 
         else
         {
+            // A changed code must match no stored row, as for a new chain. The stored row still
+            // holds the old code, so it never matches itself; for example, recoding "X" to "Y"
+            // checks that no row has code "Y".
+            IBOOSSChainValue stored=(IBOOSSChainValue)CommonsFactory.getIOssChainDAO().getChain(oBean.getChainId());
+            if(null!=oBean.getChainCode() && !oBean.getChainCode().equals(stored.getChainCode()))
+            {
+                //对ChainCode的检查
+                qryBean.clear();
+                qryBean.setChainCode(oBean.getChainCode());
+                if(!this.isChainCanSave(qryBean))
+                    throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCHJ000031"));
+            }
             // isChainNameModify returns true when the stored name equals the new one, so this
             // branch runs only on a rename; for example, renaming "A" to "B" checks that no row is
             // named "B".
@@ -233,17 +255,65 @@
             oBean.setCmdId(BOOSSCmdEngine.getNewId().longValue());
             oBean.setState("U");
         } 
-        // A nonzero ID skips both checks and saves the bean as given, so a renamed command is
-        // never checked for a duplicate name.
+        else
+        {
+            // A nonzero ID is an update. A changed code, then a changed name, must each match no
+            // stored row, as for a new command; values equal to the stored command or left unset
+            // on the bean are not checked. An ID with no stored command saves as given.
+            IBOOSSCmdValue stored=CommonsFactory.getIOssCmdDAO().getCmds(oBean.getCmdId());
+            if(null!=stored)
+            {
+                if(null!=oBean.getCmdCode() && !oBean.getCmdCode().equals(stored.getCmdCode()))
+                {
+                    qryBean.clear();
+                    qryBean.setCmdCode(oBean.getCmdCode());
+                    if(CommonsFactory.getIOssCmdDAO().getCmds(qryBean).length>0)
+                        throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCHJ000031"));
+                }
+                if(null!=oBean.getCmdName() && !oBean.getCmdName().equals(stored.getCmdName()))
+                {
+                    qryBean.clear();
+                    qryBean.setCmdName(oBean.getCmdName());
+                    if(CommonsFactory.getIOssCmdDAO().getCmds(qryBean).length>0)
+                        throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001034"));
+                }
+            }
+        }
         CommonsFactory.getIOssCmdDAO().saveCmds(oBean);
     }
 
+    /**
+     * Soft-deletes the command like deleteChain does a chain. Every active configuration row that
+     * uses the command is retired first, so no chain keeps running the retired command.
+     */
     public void deleteCmds(long lCmdId) throws Exception {
+        Criteria sql = new Criteria();
+        sql.addEqual(IBOOSSChainCmdCfgValue.S_CmdId,lCmdId);
+        this.retireChainCmdCfg(sql);
+        
         BOOSSCmdBean bean=new BOOSSCmdBean();
         bean.setCmdId(lCmdId);
         bean.setStsToOld();
         bean.setState("E");
         CommonsFactory.getIOssCmdDAO().saveCmds(bean);
+    }
+
+    /**
+     * Retires every configuration row in state "U" that matches the given criteria, saving state
+     * "E" for each through delChainCmdCfg. Nothing is saved when no row matches.
+     */
+    private void retireChainCmdCfg(Criteria sql) throws Exception
+    {
+        sql.addEqual(IBOOSSChainCmdCfgValue.S_State,"U");
+        IBOOSSChainCmdCfgValue[] cfgs=CommonsFactory.getIOssChainCmdCfgDAO().getChainCmdCfg(sql);
+        if(null==cfgs||cfgs.length<1)
+            return;
+        long[] relIds=new long[cfgs.length];
+        for(int i=0;i<cfgs.length;i++)
+        {
+            relIds[i]=cfgs[i].getRelId();
+        }
+        this.delChainCmdCfg(relIds);
     }
 
 	/**
